The request path comes out malformed when the API URL already has a query string: it gains a second question mark, which corrupts the last existing parameter. The path should hold one well-formed query, and with no parameters to add, the URL should come back unchanged.

getRequestPath always writes mUrl, then a question mark, then whatever getPairsStr returns. That is right only while mUrl has no query of its own. With mUrl "/api/list?type=2" and a pair string of "page=1", it returns "/api/list?type=2?page=1". Only the first question mark starts a query, so a server probably reads type as "2?page=1" and never sees page. With an empty pair string the same URL becomes "/api/list?type=2?", which spoils the type value as well. NetUtil uses this result as a URL in one place and logs it for posts, so both the request and the log can mislead.

I want the joining character to depend on what the URL already holds. If it has no question mark, one is still needed, so "/api/list" with "page=1" stays "/api/list?page=1". If a query is already there, an ampersand continues it, and the first example becomes "/api/list?type=2&page=1". If the URL ends in a bare "?" or "&" after its query has begun, nothing goes in between, so "/api/list?" with "page=1" gives "/api/list?page=1" and not an empty parameter. The choice goes into a small private helper, which keeps getRequestPath short.

I could instead strip the query from mUrl and merge it into the pairs, but that would reorder or rewrite parameters the caller chose. Joining at the boundary leaves both halves as they are. When the pair string is empty I append nothing, so "/api/list" returns as is, where today it gets a trailing question mark. Callers can notice that difference, but it asks for the same resource in practice.

The helper inspects the builder after mUrl has been appended, so a null mUrl still prints as "null" and raises no new exception. A URL with a fragment still gets its pairs after the fragment, as now. Tests should pin down a plain URL, one with a query, one ending in "?", one ending in "&" after a query, and an empty pair string with and without an existing query.

@@ -108,8 +108,11 @@
     @Override
     public String getRequestPath() {
         StringBuilder sb = new StringBuilder();
-        sb.append(mUrl).append("?");
-        sb.append(getPairsStr());
+        sb.append(mUrl);
+        String pairsStr = getPairsStr();
+        if (pairsStr.length() > 0) {
+            sb.append(getQuerySeparator(sb)).append(pairsStr);
+        }
         return sb.toString();
     }
 
@@ -126,6 +129,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns what has to stand between the url and the pairs. The url may already carry a query,
+     * which the pairs then continue.
+     */
+    private static String getQuerySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) return "?";
+        char last = url.charAt(url.length() - 1);
+        // The url already ends in a separator, so the pairs can follow directly.
+        if (last == '?' || last == '&') return "";
+        return "&";
+    }
+
     public boolean getmIsMuti() {
         return mIsMuti;
     }
